The generic payment panel has no way to hold its default-method checkbox still. Every selection of it raises "defaultCheck", even when the surrounding screen knows that the default payment method must not change at that moment. Screen code should be able to lock the checkbox and unlock it again at any time, and to ask which state applies. While it is locked, a user's toggle must be taken back with an audible cue, and no "defaultCheck" may be raised. The checkbox starts out unlocked, so panels that never use the lock behave exactly as they do today.

Today the two selection handlers do one thing each. If ctrlName equals "chkIsDefaultMethod", they call behavior.sendEvent("defaultCheck"), and otherwise they do nothing. No state is consulted in between, so the only thing deciding whether the event goes out is the name of the control. A screen that wants the default method to stay as it is for a while can only let the event happen and sort out the consequences afterwards.

The helper is the right place for the decision because the toggle passes through it before the behavior hears of it. The panel forwards both kinds of selection here under the name "chkIsDefaultMethod", and the behavior receives the helper when it is constructed, so code on that side can already reach an instance. Refusing the toggle in the behavior instead would mean that "defaultCheck" has already been raised, and whatever is attached to that event would need its own check.

Swallowing the event alone is not enough. SWT flips a check button before it reports the plain selection, so by the time widgetSelected runs the box already shows the new state. If I only skipped sendEvent, the user would see a tick that nothing had acted on, and anything reading the widget later would pick up the wrong value. The locked path therefore also has to put the selection back.

Putting it back is a matter of negating what the button reports now. The event carries the widget, and for this control name it is a check button, so I cast e.widget to Button, much as paintControl casts its event to PaintEvent. The cast sits only in the locked branch, which means a panel that never locks anything runs no new code beyond reading a boolean. Calling setSelection from code raises no selection event in SWT, so the correction cannot come back into widgetSelected and loop.

Default selection needs different treatment. It reports activation rather than a flip, so there is no toggle to undo, and negating the state there would change a box that had not moved. In widgetDefaultSelected the lock only holds back the event. SWT does not normally send default selection for buttons at all, but the handler exists and raises "defaultCheck", so leaving it out would leave a gap in the promise that a locked checkbox stays quiet.

I considered disabling the button instead, which is the usual way to make a control inert. The helper holds no reference to the widget until an event arrives, though, so it could not do that at the moment the lock is requested. A flag has no such ordering problem: it can be set before the behavior is assigned and before the user has touched anything. The price is that a locked checkbox is not greyed out, and I say so in the comment on the setter so nobody expects otherwise.

Because the box looks normal, a tick that silently jumps back would look like a fault. A short beep from the widget's display tells the user that the click was received and refused. I prefer that to a message dialog, which would need text and translation and would interrupt the user over a single click. It belongs only with the reverted toggle, since nothing visible happens on default selection.

Take an unticked box and a mouse click. Under the present lines getSelection() is true when widgetSelected runs, "defaultCheck" is sent, and the box stays ticked. With the lock on, getSelection() is still true on entry, setSelection(false) follows, the display beeps, and no event goes out. With the lock off, the click gives the same result as now. A ticked box works the same way in reverse: it arrives as false and is set back to true.

The lock concerns user toggles only. If code sets the checkbox while it is locked, that value stands, and the next refused click returns to it, because the correction is relative to the state just before the click and not to a remembered value. That is what I want, since data loaded into the panel during a lock should still show. Unlocking replays nothing: refused toggles are simply gone.

The present comment says the handler throws if setBehavior has not run yet. That remains so while the box is unlocked, but a locked one never touches behavior, so the comment has to be narrowed. One thing still has to be checked in the running client: the button binding probably reads the widget when data is collected, in which case the restored state is what it sees. If it copies the value in a selection listener of its own, the order of the listeners would matter.

A test should pin down four things with a real check button and a behavior that records its events. Unlocked, both handlers send "defaultCheck" once and leave the selection alone. Locked, plain selection restores the earlier state from either starting value and sends nothing. Locked, default selection sends nothing and does not move the box. Finally, after unlocking, the next toggle is accepted and raises the event again, and a different control name is ignored in both states.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDGenericPaymentPanelHelper
@@ -19,6 +20,8 @@
     private YCDGenericPaymentPanel parent;
     private String formid;
     private YCDGenericPaymentPanelBehavior behavior;
+    // true while toggles of the default-method checkbox by the user are refused
+    private boolean defaultMethodLocked;
 
 
     /**
@@ -30,6 +33,27 @@
         this.parent = parent;
         formid = FORM_ID;
         this.input = input;
+    }
+
+    /**
+     * Locks or unlocks the default-method checkbox. While it is locked, a toggle by the user is
+     * taken back with a beep and "defaultCheck" is not raised. The checkbox is not greyed out,
+     * and code can still set its state. It is unlocked initially; this may be called before
+     * setBehavior has run.
+     *
+     * @param locked true to refuse toggles, false to accept them again
+     */
+    public void setDefaultMethodLocked(boolean locked)
+    {
+        defaultMethodLocked = locked;
+    }
+
+    /**
+     * Tells whether toggles of the default-method checkbox are currently refused.
+     */
+    public boolean isDefaultMethodLocked()
+    {
+        return defaultMethodLocked;
     }
 
     void setBehavior(YCDGenericPaymentPanelBehavior behavior){
@@ -76,10 +100,18 @@
 	void widgetSelected(TypedEvent e,String ctrlName)
 	{
 		// Both plain and default selection of the default-method checkbox raise the same event, so
-		// keyboard and mouse toggles behave alike. Throws if setBehavior has not run yet.
+		// keyboard and mouse toggles behave alike. While the checkbox is locked neither raises it.
+		// Throws if the checkbox is unlocked and setBehavior has not run yet.
 		if (YRCPlatformUI.equals(ctrlName, "chkIsDefaultMethod"))
 		{
-			behavior.sendEvent("defaultCheck");
+			if (defaultMethodLocked)
+			{
+				revertToggle((Button) e.widget);
+			}
+			else
+			{
+				behavior.sendEvent("defaultCheck");
+			}
 		}
 	}
 
@@ -87,7 +119,11 @@
 	{
 		if (YRCPlatformUI.equals(ctrlName, "chkIsDefaultMethod"))
 		{
-			behavior.sendEvent("defaultCheck");
+			// Default selection does not flip the checkbox, so there is nothing to take back.
+			if (!defaultMethodLocked)
+			{
+				behavior.sendEvent("defaultCheck");
+			}
 		}
 	}
 
@@ -98,6 +134,17 @@
 		return SWT.NONE;
 	}
 
+	/**
+	 * Takes back the toggle the user has just made and beeps, so that the refusal is noticed.
+	 * The checkbox has already flipped when its selection is reported; setting it from code
+	 * raises no further selection event.
+	 */
+	private void revertToggle(Button checkbox)
+	{
+		checkbox.setSelection(!checkbox.getSelection());
+		checkbox.getDisplay().beep();
+	}
+
 	public void embedExistingScreen(Composite comp,String controlName){
 	}
 
